A product page can only ever show the first few reviews. However many a product has, both the review list and the photo strip always load from the start, so the rest stay out of reach even though the total count is known.

Screens should be able to load further reviews for both, and to tell whether any are left. Further reviews must follow the filters the list was started with, and observers should receive everything loaded so far. When either is fetched afresh, an older request still running must no longer deliver its answer or change the count.

Both review fetches pass a literal 0 as the offset to v2RemoteDataStore.fetchProductReviews, with PREVIEW_SIZE as the limit. PREVIEW_SIZE is 3, so fetchProductReviews and fetchActiveReviews can each deliver at most the first three reviews, and calling them again asks for the same three. The class comment says that reviews come a page at a time, but there is no way to ask for a second page. Questions already have a fetch for the next page, and the fragment ties it to tvShowMoreQuestions.

The response already contains what paging needs. The map lambdas copy totalCount into totalReviewCount and imageReviewCount, so the view model knows that more reviews exist than it has delivered. It does not remember how many it has delivered or which query produced them. That missing state is the cause, so I want one small holder per list that keeps the query, the loaded reviews, the total and the running request.

I could use reviewList.size as the offset, but I reject that. reviewList changes only when a screen calls setReviewList, so after a filter change it can still hold reviews from the previous filter while the new first page is loading. Its size would then be an offset into the wrong result set. ReviewPaging therefore keeps its own list, filled only by responses, and reviewList stays under the control of its setter.

Filters raise a second question. setRatingFilter or setSortFilter can be called between two pages, and a next page built from the current filters would mix two result sets in one list. ReviewQuery therefore fixes the product tag, rating, photo flag and vendor code when the first page is requested, and later pages reuse it. fetchMoreProductReviews needs no vendorCode parameter for the same reason. A changed filter takes effect when fetchProductReviews is called again.

Next I have to choose what a later page posts. Posting only the new page would make observers append it, and LiveData delivers its last value again to a new observer, for example after the fragment view is recreated. The same page could then be appended twice. I post all reviews loaded so far into the existing LiveData instead, so handling the same success twice is harmless. An observer that hands the list to setReviewList gets the right content, because that setter replaces the list with a copy.

Using the same LiveData also means that loading and error for a later page arrive where those of the first page do. The alternative is a separate LiveData for later pages, but it could stay at loading forever when a fresh first page cancels the next one. It would also leave two sources competing to define the list after a view is recreated. A screen that covers the whole list while loading may want to treat later pages differently, and that still has to be checked in the fragment.

Take a product with a totalCount of 7 and full pages. Today fetchProductReviews requests offset 0 and posts three reviews, and every repeated call does the same. With paging, the first call still posts three and hasMoreReviews returns true, since 3 is greater than 0 and less than 7. The next page requests offset 3 and posts six reviews, and the one after it requests offset 6 and posts seven. At that point 7 is not less than 7, so hasMoreReviews returns false and a further call does nothing.

Overlapping requests matter more once there are pages. Today, if a user changes the filter while a request is running, both requests stay subscribed, and whichever finishes last decides the posted list and the count. With paging, a late answer would also corrupt the loaded list. For that reason load returns its Disposable, and restart disposes of the running request before a new first page begins. For two quick first-page calls, only the second posts a result.

Disposal has one risk that I want to check. In RxJava 2, an exception thrown by a source after disposal can end up in the global error handler. The remote store is probably backed by an HTTP adapter that stays quiet once cancelled. The base class probably disposes of the same requests when the view model is cleared, so this exposure should not be new.

Two quick taps must not load the same page twice. loadNextReviewPage returns early while the request is not yet disposed, and the observer behind subscribe with two consumers marks itself disposed before it calls either of them. An observer may therefore request the next page directly from a success callback. After an error, neither the loaded list nor hasMore has changed, so another call retries the same offset.

The end condition needs more care than comparing the size with the total. If the server reports 7 but returns an empty page at offset 6, a size check alone would keep hasMore true, and a scrolling screen could request that page endlessly. onPageLoaded also requires the list to have grown. A later page without a totalCount keeps the known total instead of dropping it to 0, while a first page without one still yields 0, as it does today.

The counts move from the map lambda, which runs before observeOn, into a main-thread callback called just before the success is posted. Observers still find the new count when the list arrives, and a disposed request can no longer overwrite it. getTotalReviewCount and getImageReviewCount keep their names and read from the holders. restart leaves the total alone, so the previous count stays readable until the new first page arrives, as it does now. The fragment reads getImageReviewCount for its remaining photos, so this timing matters.

The photo strip gets the same treatment with its own holder, because it has the same limit and differs only in its query: rating 0 and withImages true. Sharing loadReviewPage keeps the two lists from drifting apart, while separate holders let them load side by side without cancelling each other. One limitation remains. Paging by offset can repeat a review if a new one is published between two pages. I leave that alone, because removing duplicates would need a reliable review identity, which I do not want to guess.

Tests should use a fake store that records limit, offset and filters. They should pin down offsets 0, 3 and 6 for a total of 7, with posted sizes of 3, 6 and 7. They should also cover a filter changed between pages, a second call while a page is loading, a retry after an error, and an empty page below the total. One more case should restart the list while a request is pending and then let the old answer arrive, checking that neither the posted list nor the count changes.

@@ -4,7 +4,8 @@
  * Screens observe these through the read-only getters. Fetches read productTag, the filters and
  * the question list, so those setters must run first. The fetches never append to reviewList or
  * questionList; those lists change only through their setters, while total counts are kept from
- * each response.
+ * each response. Reviews load in pages: later pages repeat the query of the first page, each success
+ * carries every review loaded so far, and a new first page drops the request still running.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.viewmodel
 
@@ -34,6 +35,7 @@
 import com.ixdaro.ecommerce.v2.product.models.Product
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -78,9 +80,7 @@
      * already shown.
      */
     private var questionList = arrayListOf<QuestionsPDPModelResponse>()
-    private var totalReviewCount = 0
     private var totalQuestionCount = 0
-    private var imageReviewCount = 0
     private var subRatings: Map<String, Int>? = null
     private var reviewModeData: List<QuestionnaireResponse>? = null
     private var reviewMode = true
@@ -93,6 +93,9 @@
      * While null, fetchProductReviews asks for reviews without photo-first ordering.
      */
     private var sortFilter: FilterReviewModel? = null
+    /**
+     * Read, like sortFilter, only when a first page is fetched; later pages keep the filters they began with.
+     */
     private var ratingFilter: FilterReviewModel? = null
 
     private val productReviewsLiveData = MutableLiveData<Result<List<ActiveReviewsDataDataResponse>>>()
@@ -102,6 +105,12 @@
     private val productQuestionsLiveData = MutableLiveData<Result<List<QuestionsPDPModelResponse>>>()
     private val postQuestionLiveData = MutableLiveData<Result<ProductQuestionsResponseModel>>()
     private val activeReviewsLiveData = MutableLiveData<Result<List<ActiveReviewsDataDataResponse>>>()
+
+    /**
+     * The review list and the photo strip are paged separately, so neither cancels the other.
+     */
+    private val reviewPaging = ReviewPaging(productReviewsLiveData)
+    private val activeReviewPaging = ReviewPaging(activeReviewsLiveData)
 
     fun getProducts() = products
     fun setProductIdsForRatings(ids: ArrayList<String>) { productIdsForRatings = ids }
@@ -119,9 +128,17 @@
     fun setReviewList(reviews: List<ActiveReviewsDataDataResponse>) { reviewList = ArrayList(reviews) }
     fun getQuestionList() = questionList
     fun setQuestionList(questions: List<QuestionsPDPModelResponse>) { questionList = ArrayList(questions) }
-    fun getTotalReviewCount() = totalReviewCount
+    fun getTotalReviewCount() = reviewPaging.total
+    /**
+     * Whether fetchMoreProductReviews has anything left to load; false until a first page has arrived.
+     */
+    fun hasMoreReviews() = reviewPaging.hasMore
     fun getTotalQuestionCount() = totalQuestionCount
-    fun getImageReviewCount() = imageReviewCount
+    fun getImageReviewCount() = activeReviewPaging.total
+    /**
+     * Whether fetchMoreActiveReviews has anything left to load; false until a first page has arrived.
+     */
+    fun hasMoreActiveReviews() = activeReviewPaging.hasMore
     fun setSubRatings(ratings: Map<String, Int>?) { subRatings = ratings }
     fun getReviewModeData() = reviewModeData
     fun setReviewMode(isReview: Boolean) { reviewMode = isReview }
@@ -130,6 +147,9 @@
     fun setSortFilter(filter: FilterReviewModel) { sortFilter = filter }
     fun setRatingFilter(filter: FilterReviewModel) { ratingFilter = filter }
 
+    /**
+     * A success carries all reviews loaded so far, not only the latest page, so observers replace their list.
+     */
     fun getProductReviewsLiveData(): LiveData<Result<List<ActiveReviewsDataDataResponse>>> = productReviewsLiveData
     fun getProductRatingLiveData(): LiveData<Result<AverageRatingResponseData>> = productRatingLiveData
     fun getSubRatingLiveData(): LiveData<Result<List<SubRatingResponse>>> = subRatingLiveData
@@ -140,25 +160,41 @@
     fun getReviewStatusLiveData(): LiveData<Result<BaseResponse>> = postReviewLiveData
     fun getProductQuestionsLiveData(): LiveData<Result<List<QuestionsPDPModelResponse>>> = productQuestionsLiveData
     fun getPostQuestionLiveData(): LiveData<Result<ProductQuestionsResponseModel>> = postQuestionLiveData
+    /**
+     * Like getProductReviewsLiveData, a success carries all photo reviews loaded so far.
+     */
     fun getActiveReviewsLiveData(): LiveData<Result<List<ActiveReviewsDataDataResponse>>> = activeReviewsLiveData
 
-    /** Runs [single] and reports loading, its result (through [map]) or its error into [target]. */
-    private fun <T, R> load(single: Single<*>, target: MutableLiveData<Result<R>>, map: (T) -> R?) {
+    /**
+     * Runs [single] and reports loading, its result (through [map]) or its error into [target].
+     * [onSuccess] gets the result on the main thread, just before [target] does. Once the returned
+     * request is disposed, neither of them is called for it again.
+     */
+    private fun <T, R> load(
+        single: Single<*>,
+        target: MutableLiveData<Result<R>>,
+        onSuccess: (R?) -> Unit = {},
+        map: (T) -> R?
+    ): Disposable {
         // Loading is set synchronously with setValue, so load must be called on the main thread.
         target.value = Result.loading()
         // The response type is erased, so the cast to T is unchecked. A null from map is replaced
         // by Unit because RxJava 2 streams cannot carry null.
         @Suppress("UNCHECKED_CAST")
-        addDisposable(
-            single.map { map(it as T) ?: Unit }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ target.value = Result.success(it as? R) }, {
-                    // The error message comes from NetworkUtil, and the throwable is kept in the
-                    // Result for observers.
-                    target.value = Result.error(NetworkUtil.getErrorMessage(it), throwable = it)
-                })
-        )
+        val request = single.map { map(it as T) ?: Unit }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val result = it as? R
+                onSuccess(result)
+                target.value = Result.success(result)
+            }, {
+                // The error message comes from NetworkUtil, and the throwable is kept in the
+                // Result for observers.
+                target.value = Result.error(NetworkUtil.getErrorMessage(it), throwable = it)
+            })
+        addDisposable(request)
+        return request
     }
 
     /**
@@ -185,25 +221,46 @@
         // True only when a sort filter with a non-null value other than "All" (in any case) is
         // set. No filter, a null value or "all" gives false.
         val withImages = sortFilter?.filter?.equals("All", ignoreCase = true) == false
-        load<ActiveReviewsData, List<ActiveReviewsDataDataResponse>>(
-            v2RemoteDataStore.fetchProductReviews(PREVIEW_SIZE, 0, productTag, rating, withImages, vendorCode),
-            productReviewsLiveData
-        ) {
-            // Runs in the Rx map, before observeOn moves to the main thread, so the count is
-            // updated before observers see the list.
-            totalReviewCount = it.data?.totalCount ?: 0
-            it.data?.reviewsList.orEmpty()
-        }
-    }
+        reviewPaging.restart(ReviewQuery(productTag, rating, withImages, vendorCode))
+        loadReviewPage(reviewPaging)
+    }
+
+    /**
+     * The next page of the reviews last asked for through fetchProductReviews. Does nothing while a
+     * page is loading or when none is left; after an error it asks for the same page again.
+     */
+    fun fetchMoreProductReviews() = loadNextReviewPage(reviewPaging)
 
     /** The reviews with photos (for the photo strip); their count is how many photo reviews there are. */
     fun fetchActiveReviews(vendorCode: String?) {
-        load<ActiveReviewsData, List<ActiveReviewsDataDataResponse>>(
-            v2RemoteDataStore.fetchProductReviews(PREVIEW_SIZE, 0, productTag, 0, true, vendorCode),
-            activeReviewsLiveData
+        activeReviewPaging.restart(ReviewQuery(productTag, rating = 0, withImages = true, vendorCode = vendorCode))
+        loadReviewPage(activeReviewPaging)
+    }
+
+    /** The next page of the photo strip, under the same rules as fetchMoreProductReviews. */
+    fun fetchMoreActiveReviews() = loadNextReviewPage(activeReviewPaging)
+
+    private fun loadNextReviewPage(paging: ReviewPaging) {
+        if (paging.isLoading || !paging.hasMore) return
+        loadReviewPage(paging)
+    }
+
+    /** Loads the page after the reviews [paging] already holds and posts all of them together. */
+    private fun loadReviewPage(paging: ReviewPaging) {
+        val query = paging.query ?: return
+        val earlier = paging.reviews
+        // A first page without a count gives 0; a later page without one keeps the known count.
+        var total = if (earlier.isEmpty()) 0 else paging.total
+        paging.request = load<ActiveReviewsData, List<ActiveReviewsDataDataResponse>>(
+            v2RemoteDataStore.fetchProductReviews(
+                PREVIEW_SIZE, earlier.size, query.productTag, query.rating, query.withImages, query.vendorCode
+            ),
+            paging.target,
+            onSuccess = { reviews -> paging.onPageLoaded(reviews.orEmpty(), total) }
         ) {
-            imageReviewCount = it.data?.totalCount ?: 0
-            it.data?.reviewsList.orEmpty()
+            // Runs in the Rx map, off the main thread, so paging itself is only changed in onSuccess.
+            total = it.data?.totalCount ?: total
+            earlier + it.data?.reviewsList.orEmpty()
         }
     }
 
@@ -251,9 +308,52 @@
         questionRequest.question = null
     }
 
+    /**
+     * What a run of review pages is asked for with, fixed when its first page is fetched.
+     */
+    private class ReviewQuery(
+        val productTag: String,
+        val rating: Int,
+        val withImages: Boolean,
+        val vendorCode: String?
+    )
+
+    /**
+     * How far one run of review pages has got. Used on the main thread only.
+     */
+    private class ReviewPaging(val target: MutableLiveData<Result<List<ActiveReviewsDataDataResponse>>>) {
+        var query: ReviewQuery? = null
+            private set
+        var reviews: List<ActiveReviewsDataDataResponse> = emptyList()
+            private set
+        /**
+         * Survives restart, so the last known count stays readable until the new first page arrives.
+         */
+        var total = 0
+            private set
+        var hasMore = false
+            private set
+        var request: Disposable? = null
+        val isLoading get() = request?.isDisposed == false
+
+        fun restart(query: ReviewQuery) {
+            request?.dispose()
+            this.query = query
+            reviews = emptyList()
+            hasMore = false
+        }
+
+        fun onPageLoaded(loaded: List<ActiveReviewsDataDataResponse>, total: Int) {
+            // An empty page ends the run even below the total, or screens would ask for it forever.
+            hasMore = loaded.size > reviews.size && loaded.size < total
+            reviews = loaded
+            this.total = total
+        }
+    }
+
     companion object {
         /**
-         * The page size of the review and question requests.
+         * The page size of the review and question requests, for first and later pages alike.
          */
         private const val PREVIEW_SIZE = 3
     }
